The home-screen widget only changes its quote when the system decides to run its periodic update. When the app saves a different quote under the widget's preference, the widget keeps showing the old one, possibly for a long time. The rest of the app also has no supported way to change the widget's quote: it has to know the raw preference key and can't ask for an immediate redraw. The app should be able to set the widget's quote, or just ask for a refresh, and see the widget update right away.

Right now `onUpdate` reads the saved quote ID with `prefs.getInt("id", ActivitySaraky.dastpekrdniwtayamro)` and looks the quote up through `db.getWta`. It then builds a `RemoteViews` for every widget that belongs to this provider. That is the only path that draws the widget, and it runs only when the framework sends the update broadcast. Writing a new value to the "id" preference does nothing visible until that broadcast arrives. The key itself is a bare string literal inside the loop, so any other class that wants to choose the widget's quote has to repeat "id" by hand and hope it stays in sync.

The feature has two parts. First, the key becomes a public constant, `PREF_ID`, whose value stays exactly "id". Saved preferences on devices keep working, and `onUpdate` reads through the constant. Second, there are two static entry points. `requestUpdate(Context)` asks the provider to redraw now. `showWta(Context, int)` stores a quote ID under `PREF_ID` and then calls `requestUpdate`. The class Javadoc currently says only that the widget shows the quote saved under the "id" preference. I'll point it at the constant and the new methods.

For `requestUpdate` I'm choosing to send `AppWidgetManager.ACTION_APPWIDGET_UPDATE` back to this provider, with `EXTRA_APPWIDGET_IDS` set to the current widget IDs, rather than building `RemoteViews` inside the static method. The code itself offers that second option, since `onUpdate` already has all the drawing logic. But copying it into a static method would mean two places to keep in step: the text format, the click intent with its "Shewa" extra, and the `PendingIntent` flags. The broadcast goes through the normal `AppWidgetProvider.onReceive` dispatch and lands in the same `onUpdate`, so there is one rendering path. The provider also keeps creating its own `DatabaseHelper` there, as it does now.

The IDs come from `getAppWidgetIds` on a `ComponentName` for `WidgetProvider.class`, the same call `onUpdate` uses. If the user has not placed any widget, the array is empty and I return without broadcasting. Otherwise the app would wake the provider for nothing. If two widgets are placed, say with IDs 12 and 15, the intent carries both. `onUpdate` then rereads all IDs anyway and redraws both with the new quote. In `showWta` I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once, and the broadcast is handled in the same process, so `onUpdate` already sees the new value when it calls `getInt`.

Here is an example. The app calls `showWta(context, 7)` while one widget shows quote 3. Today, writing 7 to "id" leaves the widget on quote 3 until the next scheduled update. With the new lines, the preference holds 7 immediately and the update broadcast follows. `onUpdate` then reads 7, loads it through `db.getWta(7)`, and sets both the text and the click intent's "id" extra to 7. If nothing is ever saved, `onUpdate` still falls back to `ActivitySaraky.dastpekrdniwtayamro`, as before.

There are a few edge cases. `showWta` inherits the existing precondition that `getWta` must return a row for the given ID, or drawing throws. I'll say so in its Javadoc rather than change how `onUpdate` fails, since that behaviour is outside this feature. The shared `PendingIntent` with request code 0 is unaffected, because all instances still carry the same ID and the comment next to it stays true. The intent extra "id" passed to `ActivityNawarok` is a different key with a different role, so it stays a literal and is not tied to `PREF_ID`. Callers that create widgets through `createWidget(WidgetProvider.class, R.layout.widget_layout)` see no difference. Nothing in the existing signatures changes.

A test should place a widget and call `showWta` with a known ID. It should then check that the default preferences hold that ID under `PREF_ID` and that the widget's text matches that quote after the broadcast is processed. A second case should call `requestUpdate` with no widgets placed and check that no update broadcast is sent. A third can pin `PREF_ID` to "id" so existing saved data keeps being read.

@@ -17,9 +17,13 @@
 import prinefen.wtaynawdaran.model.Wtakan;
 
 /**
- * Home-screen widget showing the quote whose ID is saved under the "id" preference.
+ * Home-screen widget showing the quote whose ID is saved under the {@link #PREF_ID} preference.
+ * Call {@link #showWta(Context, int)} or {@link #requestUpdate(Context)} to refresh the widgets
+ * without waiting for the system's next scheduled update.
  */
 public class WidgetProvider extends AppWidgetProvider {
+    /** Preference key holding the ID of the quote shown by the widget. */
+    public static final String PREF_ID = "id";
     private DatabaseHelper db;
     private Wtakan wtakan;
     @Override
@@ -37,7 +41,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Uses dastpekrdniwtayamro when no ID is saved. getWta must return a row for this ID, or the next lines
             // throw.
-            int qwta = prefs.getInt("id", ActivitySaraky.dastpekrdniwtayamro);
+            int qwta = prefs.getInt(PREF_ID, ActivitySaraky.dastpekrdniwtayamro);
             wtakan= db.getWta(qwta);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             String q = wtakan.getNawarok_Wta() + "\n - " + wtakan.getNaw() + " -";
@@ -56,4 +60,29 @@
         }
 
     }
+
+    /**
+     * Saves the given quote ID for the widget and redraws all placed widgets right away.
+     * getWta must return a row for this ID, as onUpdate reads it back.
+     */
+    public static void showWta(Context context, int qwta) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(PREF_ID, qwta).apply();
+        requestUpdate(context);
+    }
+
+    /**
+     * Asks this provider to redraw all placed widgets now. Does nothing when no widget is placed.
+     */
+    public static void requestUpdate(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        if (allWidgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+        context.sendBroadcast(intent);
+    }
 }
